The airport pick-up order form only understands pick-up times written as "yyyy年MM月dd日HH时mm分". The previous screen can hand over a pre-selected time in another form, such as "2026-01-01 08:00". When the time does not match, the order is quietly sent with the current moment as the pick-up time, which books the car for the wrong time without telling anyone.

The form should also accept the "yyyy-MM-dd HH:mm" form and show a pre-selected time in the usual Chinese layout. If the time still cannot be read, it should refuse to submit and tell the passenger to pick the time again.

When the confirm button is tapped, the handler reads the time text from orderTime and only checks that it is not empty. Just before it calls submitOrder, it builds a Calendar from Calendar.getInstance() and tries to overwrite it with new SimpleDateFormat("yyyy年MM月dd日HH时mm分").parse(carTime). If that throws ParseException, the catch only prints the stack trace. The Calendar still holds "now", and cal.getTimeInMillis() goes to the server as the pick-up time. So any time text that is not in that exact Chinese layout becomes a booking for the present moment, and nothing tells the passenger.

Text in another layout is a realistic input. onCreate copies the "carTime" extra into orderTime unchanged, and the previous screen is the one that decides what that string looks like. One launch of this screen passes "2026-01-01 08:00". Under the current lines that string shows up as it is, the passenger leaves it alone, the parse fails, and the order goes out for the current time. With a non-lenient parser, a malformed picker value such as a thirteenth month would fail in the same way. The default SimpleDateFormat is lenient, though, so today that value is rolled into the next year instead of being rejected.

I want the screen to read both known layouts, show the time consistently, and never send a time it could not read. I will put the accepted patterns in one constant array, CAR_TIME_PATTERNS. The Chinese pattern goes first because it is the layout the screen already uses, and "yyyy-MM-dd HH:mm" goes second. A private helper, parseCarTime, trims the text and tries each pattern with setLenient(false). It returns the first Date that parses, or null when the text is empty or matches nothing. Catching ParseException for each pattern keeps the file's existing style.

I thought about only swapping the single pattern for the dash form. That would break any caller, or any date picker, that writes the Chinese form, so trying both is safer. I also thought about keeping the silent fallback to "now" but logging it. That still books the wrong time, so the right fix is to stop the submission. I am not adding a rule against times in the past. That is a separate policy decision, and it could reject values callers pass today.

In the click handler, the new check goes after the phone-format check and before ProgressDialog.show. On failure it shows a Toast, "用车时间格式不正确，请重新选择", and returns. Because it runs before the dialog opens and before onStart locks titleBtn, a rejected time leaves no dialog on screen and no disabled button. I keep the parsed Date in a local, carDateTime. The old try/catch around the Calendar then shrinks to cal.setTime(carDateTime), and the rest of the submitOrder arguments stay exactly as they are.

For display, onCreate runs the "carTime" extra through the same helper. If it parses, orderTime shows the Date formatted with the first pattern, so "2026-01-01 08:00" appears as "2026年01月01日08时00分". If it does not parse, the raw text is shown as today, and the passenger gets the new message on submit. A null extra gives a null Date, and setText(null) is the same call the screen makes today. The click listener set on orderTime afterwards is not touched.

Edge cases. The parse uses parse(String), which allows trailing text after a full match. The Chinese pattern and the dash pattern each fail at the first separator when given the other layout, though. "2026" matches yyyy, then '-' does not match '年', and the reverse case fails the same way. So neither layout is accidentally read with the wrong pattern. Turning leniency off means an impossible month or day is rejected rather than rolled over, which is the point. The default locale and time zone stay the same as the old SimpleDateFormat used, so a time that parsed before produces the same millis now.

Two examples. The extra "2026-01-01 08:00" today shows that text and submits the current millis. With the new lines it shows "2026年01月01日08时00分" and submits the millis for 1 January 2026 at 08:00 local time. Typed or passed text like "明天早上" today also submits the current millis. With the new lines it shows the toast, opens no dialog and sends nothing. A time already in the Chinese layout, such as "2026年01月01日08时00分", behaves the same before and after.

The only import needed is java.util.Date. SimpleDateFormat and ParseException are already imported, and both are still used: ParseException by the helper, and SimpleDateFormat by the helper and the display formatting. I also need a short comment on the constant, and I need to change the "解析用车时间" comment above the Calendar, because parsing now happens earlier, during validation.

A test should pin down three things. The dash-form extra is shown in the Chinese layout. Unparseable time text produces the format toast and no submitOrder call. A valid Chinese-layout time still reaches submitOrder with the matching millis. A test for a thirteenth-month value being rejected would cover the non-lenient parsing.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +100,13 @@
 	 * Root view of the layout, handed to SelectedDataListenter together with orderTime.
 	 */
 	private View tmpView; // 模拟布局
+
+	/**
+	 * Accepted pick-up time formats, tried in order. The first one is the form the time is shown
+	 * in on this screen.
+	 */
+	private static final String[] CAR_TIME_PATTERNS = {
+			"yyyy年MM月dd日HH时mm分", "yyyy-MM-dd HH:mm" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,14 @@
 				if (!matcher.matches()) {
 					Toast.show(context,
 							getString(R.string.phone_illegal_hint),
+							Toast.LENGTH_LONG);
+					return;
+				}
+
+				// 校验用车时间格式，无法识别时不提交，避免按当前时间下单
+				Date carDateTime = parseCarTime(carTime);
+				if (null == carDateTime) {
+					Toast.show(context, "用车时间格式不正确，请重新选择",
 							Toast.LENGTH_LONG);
 					return;
 				}
@@ -281,14 +297,9 @@
 				} catch (Exception e) {
 				}
 
-				// 解析用车时间
+				// 用车时间已在上面校验并解析
 				Calendar cal = Calendar.getInstance();
-				try {
-					cal.setTime(new SimpleDateFormat("yyyy年MM月dd日HH时mm分")
-							.parse(carTime));
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
+				cal.setTime(carDateTime);
 
 				// The city id and admin code come from the city extra, PassengerApp.mobile is sent
 				// next to the passenger's own phone, and l receives the reply.
@@ -345,7 +356,10 @@
 		carKongshiFee.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
 
 		startAdd.setText(startAddress);
-		orderTime.setText(carDate);
+		// 统一显示格式；无法识别时原样显示，提交时再提示
+		Date preselected = parseCarTime(carDate);
+		orderTime.setText(null == preselected ? carDate
+				: new SimpleDateFormat(CAR_TIME_PATTERNS[0]).format(preselected));
 		// Taps on the time field go to SelectedDataListenter, which is given the root view and
 		// orderTime.
 		orderTime.setOnClickListener(new SelectedDataListenter(context, tmpView, orderTime));
@@ -358,6 +372,27 @@
 		
 		// Registers this activity in the shared PassengerApp.openList.
 		PassengerApp.openList.add(context);
+	}
+
+	/**
+	 * 解析用车时间
+	 * Tries each of CAR_TIME_PATTERNS strictly, in order; returns null when the text is empty or
+	 * matches none of them.
+	 */
+	private Date parseCarTime(String text) {
+		if (null == text || "".equals(text.trim())) {
+			return null;
+		}
+		for (String p : CAR_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(p);
+			format.setLenient(false);
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
 	}
 
 	@Override
